On the refraction record screen the verdict, the averaged index and the error value can contradict each other. Only sample 1 is held against the accepted range, so swapping two borderline samples changes the verdict. Deleting the rated value leaves its range in force, and a later input can produce a pass with no rated value. Emptying a sample field leaves the old error value on screen and in the record to be saved.

The averaged index should be what is judged, deleted inputs should stop counting, and the error value should appear whenever both samples are complete, with or without a rated value.

The screen produces three kinds of output: a corrected index per sample, two figures that combine the samples (the average and the error value), and a verdict. Each should follow from what is currently entered. In the present code the three are refreshed unevenly, and that leads to three separate ways for a record to contradict itself.

The first is in judge. The range test compares aNtdResult with ratedValueMin and ratedValueMax and never looks at sample 2 or at the average. Sample 2 matters only through the difference test, which requires the error to be below 0.0002. Since both corrected indexes are cut to four decimals, a passing pair can differ by 0.0001 at most, so the fault shows only at the edges of the range. At those edges, though, the verdict depends on which sample happens to be entered first.

Take an accepted range of 1.3330 to 1.3350, t at 20, and both samples read at 25, so each index is raised by 0.0020. Sample 1 reads 1.3310 and becomes 1.3330; sample 2 reads 1.3309 and becomes 1.3329. The error is 0.0001. The average is 1.33295, which calRefraction truncates to 1.3329. Today judge sees 1.3330 and passes the record, although the index it reports lies below the minimum. With the samples swapped, judge sees 1.3329 and fails the same material. Judged on the average, both orders fail, because 1.3329 is the figure compared.

The upper edge moves the other way. Corrected values of 1.3351 and 1.3350 average 1.33505, reported as 1.3350. At present that order fails and the reverse order passes. Under the new comparison both pass, since 1.3350 is not above the maximum. I could require both samples to lie in the range, but then the record could fail while reporting an index inside it. Comparing the reported average, truncation included, keeps the verdict checkable from the figures on the screen.

The second way is in the watcher on the rated value. When its text becomes empty, the code clears the stipulated value in the block and sets the verdict to undefined, but it leaves ratedValue and both bounds alone. The verdict is therefore only undefined until the next recalculation. If both samples stand at 1.3348 and the user deletes the last digit of a reading temperature and types it back, calAntd reaches judge with the old bounds still set, and an acceptable pair comes out as a pass against a rated value that is no longer there. With an instrument rule in play the outcome may still be undefined, but that is luck rather than design.

Dropping the rated value and both bounds at that point and then calling judge is enough. The judge guard already treats a missing bound as undefined, so I don't need a second copy of the two undefined statements in the watcher. The samples are unaffected by this input, so nothing about them has to be recomputed there.

The third way is in the incomplete branches of calAntd and calBntd. Each one clears the corrected index, the average and the verdict by hand and returns. Neither touches the error label or setNtdMistakeValue. If a pair showed an error of 0.0001 and the user then empties the index of sample 2, the label keeps that figure and the block still holds it, so a save at that moment hands over a difference between a sample and nothing.

I could add two more statements to each of those branches, but the hand-written lists are how the error value came to be missed. They also set the result to null twice, which suggests nobody could easily tell what was covered. Instead, each method should settle only its own corrected index, present or absent, and then always go through the same steps: average, error value, verdict. Each step clears its own output when its inputs are missing. calRefraction already works this way for the average.

The order of those steps matters. Today calAntd and calBntd call judge first and calRefraction afterwards. If judge is to read the average, that order would have it compare the figure from the previous keystroke. So calRefraction and the error calculation come first and judge comes last, and both figures need to be held in fields, since judge is a separate method and may well be called without a sample having changed, for instance after a different instrument is chosen.

That leaves the error value itself. At present it is computed inside judge, after the guard, so it stays blank until a rated value exists, even with two complete samples. It is the difference between the samples and owes nothing to the rated value. Once it has its own step beside the average, it appears as soon as both samples are complete and remains when the rated value is deleted. This is a visible change, and the saved block will carry the difference in that situation where it holds null now. I think that is right: the average already behaves like this, and the two figures describe the same pair. The five-decimal scale and the strict comparison with the threshold stay as they are, so 1.3350 against 1.3348 still fails at 0.00020.

With the error calculation out of it, judge becomes purely a verdict. Its guard asks for the average, the error value and both bounds. The average and the error value are null exactly when a sample is incomplete, so this covers the old conditions on the two corrected indexes. The setters that copy the measured index and temperature into the block stay in the complete branch only, as today, so an unfinished sample does not write more into the block than it does now.

clearUi nulls the derived fields explicitly and does not rely on watchers firing, so the two new fields belong in that group. Without that, a later judge call could see figures from before the reset if some input did not report its change. The comment on the lower bound also needs rewording: it says the bound stays null until the rated value and scope are known, whereas from now on it also returns to null when the rated value is deleted.

Reopened records need a thought. Filling the inputs from stored data probably fires the same watchers, so an older borderline record would be judged again by the new rule when it is opened, and its stored verdict would change only if it is then saved. I accept that, because the recalculation on opening would happen today as well, just with the rule that depends on sample order. It still has to be checked by opening such a record.

A test should pin the swapped pair at both edges: 1.3330 with 1.3329 fails in either order, and 1.3351 with 1.3350 passes in either order, against 1.3330 to 1.3350. It should delete the rated value, alter a sample, and expect an undefined verdict with the average and the error value still present. It should empty one sample field and expect the average, the error value and the verdict all to be cleared, in the labels and in the block. Finally, two complete samples without a rated value should give an error value and an undefined verdict.

@@ -81,7 +81,7 @@
     private BigDecimal ratedValue;
     /**
      * Lower bound of the accepted range, rated value minus scope; together with ratedValueMax it
-     * stays null until both the rated value and the scope are known, and judge stays undefined
+     * is null whenever the rated value or the scope is not known, and judge stays undefined
      * while either is null.
      */
     private BigDecimal ratedValueMin;
@@ -100,6 +100,15 @@
     private BigDecimal aNtdResult;
     //标准温度下的折射率（B）
     private BigDecimal bNtdResult;
+    /**
+     * Average of the two corrected indexes, which is both the reported index and the value judged
+     * against the accepted range; null while either sample is incomplete.
+     */
+    private BigDecimal refractionResult;
+    /**
+     * Absolute difference of the two corrected indexes; null while either sample is incomplete.
+     */
+    private BigDecimal mistakeValue;
     //    温度
     private BigDecimal at20;
     private BigDecimal bt20;
@@ -221,9 +230,13 @@
                         calBntd();
                     }
                 } else {
+                    // The range goes together with the rated value, otherwise the next input would
+                    // be judged against a value that is no longer on the screen.
+                    ratedValue = null;
+                    ratedValueMin = null;
+                    ratedValueMax = null;
                     block.setStipulateValue(null);
-                    setResult(JudgeResult.UNDEFINED.getName());
-                    block.setJudge(JudgeResult.UNDEFINED.ordinal());
+                    judge();
                 }
             }
         });
@@ -454,27 +467,22 @@
             bNtdResult = null;
             block.setbNtdValue(null);
             setNtd2Result("");
-            block.setResult(null);
-            block.setJudge(JudgeResult.UNDEFINED.ordinal());
-            setResult(JudgeResult.UNDEFINED.getName());
-            setRefraction("");
-            block.setRefractionResult(null);
-            block.setResult(null);
-            return;
-        }
-        block.setbNtd1Value(bNtd1);
-        block.setbT1Value(bt1);
-        // Example: index 1.3328 read at 25 with t 20 gives (25 - 20) * 0.0004 = 0.0020, and 1.3328
-        // + 0.0020 = 1.3348; setScale with ROUND_DOWN truncates any fifth decimal instead of
-        // rounding it.
-        BigDecimal multiply = bt1.subtract(bt20).multiply(STEP_COEFFICIENT);
-        bNtdResult = bNtd1.add(multiply).setScale(4, BigDecimal.ROUND_DOWN);
-        block.setbNtdValue(bNtdResult);
-        setNtd2Result(MathUtil.stripTrailingToString(bNtdResult));
-        // judge runs before calRefraction, so the pass state is set even while the other sample is
-        // still incomplete; judge then reports undefined.
+        } else {
+            block.setbNtd1Value(bNtd1);
+            block.setbT1Value(bt1);
+            // Example: index 1.3328 read at 25 with t 20 gives (25 - 20) * 0.0004 = 0.0020, and
+            // 1.3328 + 0.0020 = 1.3348; setScale with ROUND_DOWN truncates any fifth decimal
+            // instead of rounding it.
+            BigDecimal multiply = bt1.subtract(bt20).multiply(STEP_COEFFICIENT);
+            bNtdResult = bNtd1.add(multiply).setScale(4, BigDecimal.ROUND_DOWN);
+            block.setbNtdValue(bNtdResult);
+            setNtd2Result(MathUtil.stripTrailingToString(bNtdResult));
+        }
+        // judge runs last because it reads the average and the error value; each of the three
+        // clears its own output when a sample is incomplete.
+        calRefraction();
+        calMistake();
         judge();
-        calRefraction();
     }
 
     /**
@@ -485,38 +493,49 @@
             aNtdResult = null;
             block.setaNtdValue(null);
             setNtd1Result("");
-            block.setResult(null);
-            block.setJudge(JudgeResult.UNDEFINED.ordinal());
-            setResult(JudgeResult.UNDEFINED.getName());
+        } else {
+            block.setaNtd1Value(aNtd1);
+            block.setaT1Value(at1);
+            BigDecimal multiply = at1.subtract(at20).multiply(STEP_COEFFICIENT);
+            aNtdResult = aNtd1.add(multiply).setScale(4, BigDecimal.ROUND_DOWN);
+            block.setaNtdValue(aNtdResult);
+            setNtd1Result(MathUtil.stripTrailingToString(aNtdResult));
+        }
+        calRefraction();
+        calMistake();
+        judge();
+    }
+
+    /**
+     * 折射率       (n1+n2)/2
+     */
+    private void calRefraction() {
+        if (aNtdResult == null || bNtdResult == null) {
+            refractionResult = null;
             setRefraction("");
             block.setRefractionResult(null);
             block.setResult(null);
             return;
         }
-        block.setaNtd1Value(aNtd1);
-        block.setaT1Value(at1);
-        BigDecimal multiply = at1.subtract(at20).multiply(STEP_COEFFICIENT);
-        aNtdResult = aNtd1.add(multiply).setScale(4, BigDecimal.ROUND_DOWN);
-        block.setaNtdValue(aNtdResult);
-        setNtd1Result(MathUtil.stripTrailingToString(aNtdResult));
-        judge();
-        calRefraction();
-    }
-
-    /**
-     * 折射率       (n1+n2)/2
-     */
-    private void calRefraction() {
+        refractionResult = aNtdResult.add(bNtdResult).divide(TWO, 4, BigDecimal.ROUND_DOWN);
+        setRefraction(MathUtil.stripTrailingToString(refractionResult));
+        block.setRefractionResult(refractionResult);
+        block.setResult(MathUtil.stripTrailingToString(refractionResult));
+    }
+
+    /**
+     * 误差值       |n1-n2|
+     */
+    private void calMistake() {
         if (aNtdResult == null || bNtdResult == null) {
-            setRefraction("");
-            block.setRefractionResult(null);
-            block.setResult(null);
+            mistakeValue = null;
+            setValue("");
+            block.setNtdMistakeValue(null);
             return;
         }
-        BigDecimal result = aNtdResult.add(bNtdResult).divide(TWO, 4, BigDecimal.ROUND_DOWN);
-        setRefraction(MathUtil.stripTrailingToString(result));
-        block.setRefractionResult(result);
-        block.setResult(MathUtil.stripTrailingToString(result));
+        mistakeValue = aNtdResult.subtract(bNtdResult).abs().setScale(5, BigDecimal.ROUND_DOWN);
+        setValue(MathUtil.stripTrailingToString(mistakeValue));
+        block.setNtdMistakeValue(mistakeValue);
     }
 
     /**
@@ -537,22 +556,18 @@
      * 判定
      */
     protected void judge() {
-        if (aNtdResult == null || bNtdResult == null || ratedValueMin == null || ratedValueMax == null) {
-            setValue("");
+        if (refractionResult == null || mistakeValue == null || ratedValueMin == null || ratedValueMax == null) {
             setResult(JudgeResult.UNDEFINED.getName());
             block.setJudge(JudgeResult.UNDEFINED.ordinal());
-            block.setNtdMistakeValue(null);
             return;
         }
 
+        // The reported average is compared with the range, so the order of the samples does not
+        // matter. For example, 1.3330 and 1.3329 report 1.3329, which is below a minimum of 1.3330.
+        boolean isValueJudge = refractionResult.compareTo(ratedValueMin) >= 0 && refractionResult.compareTo(ratedValueMax) <= 0;
         // The difference is kept to five decimals before comparing. For example, |1.3350 - 1.3348|
         // = 0.00020, which is not below 0.0002, so this case fails even when it is in range.
-        BigDecimal abs = aNtdResult.subtract(bNtdResult).abs().setScale(5, BigDecimal.ROUND_DOWN);
-        block.setNtdMistakeValue(abs);
-        setValue(MathUtil.stripTrailingToString(abs));
-
-        boolean isValueJudge = aNtdResult.compareTo(ratedValueMin) >= 0 && aNtdResult.compareTo(ratedValueMax) <= 0;
-        final boolean isJudge = isValueJudge && abs.compareTo(JUDGE_THRESHOLD) < 0;
+        final boolean isJudge = isValueJudge && mistakeValue.compareTo(JUDGE_THRESHOLD) < 0;
 
         // When MachineCheckYUtil.isMachineMust returns true for the selected instrument codes, the
         // judgement stays undefined instead of pass or fail.
@@ -645,6 +660,8 @@
         bt1 = null;
         aNtdResult = null;
         bNtdResult = null;
+        refractionResult = null;
+        mistakeValue = null;
         at20 = null;
         bt20 = null;
 
